A retrieval element can name only one file through its FILE_OID. If the value is a collection of OIDs, the whole collection is treated as a single OID, so no file can be matched. An element carrying several OIDs should resolve to the files of all of them. A collection that is empty or has a gap should be refused like a missing FILE_OID. Single-OID elements must behave as before.

getPaths reads the element's value under the FILE_OID attribute name into a plain Object, rejects null with an InvalidDataSDException, and then builds one query for that one value. The comment beside the query says the OID becomes a LONG literal through toString. That works for a number or a numeric string, but nothing stops the value from being a collection, and then the collection's own text goes into the literal. The type of the variable already allows more than one OID; only the handling of it does not.

I want to settle the shape of the value first and leave the lookup itself alone. A collection is copied into a LinkedHashSet, and anything else is wrapped with Collections.singleton, so everything after that deals with one kind of thing. The query code then moves as it stands into a private findPaths that takes a single OID, and getPaths unites what it returns for each. One query with a combined condition would mean fewer round trips, but it needs a way of joining comparisons that I would have to check in the query bean library first. One lookup per OID reuses the query that already works, and each lookup still runs for the same user.

With the value 42, the present lines build the literal "42", and the new lines do the same through a one-element set, giving the same paths. With a list holding 42 and 43, the present lines produce the text "[42, 43]" as a LONG literal, which is not a number and probably fails in the query layer. The new lines look up "42" and then "43" and return both sets of paths together.

The refusal has to cover the new shapes. An empty collection names no file, and a null inside one is a missing OID, so both raise the same exception with the same message, before any query is sent. A plain null still ends there too, because the singleton then contains null. Asking contains(null) is safe here since it is asked of the copy or the singleton, never of the caller's collection, which might reject null. The copy also drops equal OIDs, so a repeated 42 is looked up once. A Long 42 next to the string "42" is still looked up twice, and whether the two resulting paths merge depends on FilePath's equality, which I have not checked. Arrays stay unsupported.

The constructor and the signature of getPaths do not change, so CfaProjectClassesFactory, which creates this class from a query manager, is unaffected. The class comment speaks of one file only and needs to mention several. Tests should pin down that a single OID sends one query, that two OIDs send two and return the union, that a repeated OID sends one, and that null, an empty list and a list containing null all throw InvalidDataSDException with no query sent.

@@ -26,11 +26,15 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Turns a CFA retrieval element, which names a file by its FILE_OID (as the batch retrieval sends
- * the items of a file query), into the file in the repository:
+ * the items of a file query) or several files by a collection of FILE_OIDs, into the files in the
+ * repository, each of them
  * REPOTOPLEVEL/&lt;DATASET_ID&gt;/&lt;LOGICAL_FILE_ID&gt;.cef, delivered under its data set's folder.
  */
 public class CfaFilterSpecifier implements FilterSpecifierInterface {
@@ -51,10 +55,24 @@
         // The element is keyed by the attribute's name, so the value must have been stored under
         // exactly that name.
         Object fileOid = element.getValue(MODEL.FILE.FILE_OID.getAttributeName());
-        if (fileOid == null) {
+        // A collection names several files; the copy drops repeated OIDs.
+        Collection<Object> fileOids = fileOid instanceof Collection
+                ? new LinkedHashSet<Object>((Collection<?>) fileOid) : Collections.singleton(fileOid);
+        if (fileOids.isEmpty() || fileOids.contains(null)) {
             // A missing FILE_OID stops the request before any query is sent.
             throw new InvalidDataSDException("No " + MODEL.FILE.FILE_OID.getAttributeName() + " in " + element);
         }
+        HashSet<FilePath> allPaths = new HashSet<FilePath>();
+        for (Object oid : fileOids) {
+            allPaths.addAll(findPaths(oid, user));
+        }
+        return allPaths;
+    }
+
+    /**
+     * Looks up the paths of the file with the given FILE_OID, as the given user.
+     */
+    private HashSet<FilePath> findPaths(Object fileOid, UserTO user) throws Exception {
         QueryBean query = new QueryBean();
         query.setSelectionItems(Arrays.<SelectionItem>asList(new AttributeItem(MODEL.DATASET.DATASET_ID),
                 new AttributeItem(MODEL.FILE.LOGICAL_FILE_ID)));
